The property inspector window always appears in the top-left corner of the primary screen, wherever the editor frame actually is. On a second monitor, or with the frame moved or maximised, the inspector opens far from the objects it describes and can end up under a taskbar or menu bar. The window should open beside the frame that owns it, on that frame's screen, and stay within the usable screen area. A caller that has already chosen a position before showing it must keep that position. It should also be possible to dock it beside the frame again later.

The constructor sizes the dialog with `setBounds(0, 0, getDefaultWidth(), getDefaultHeight())`, and nothing moves it afterwards. The comment there says so: the window goes to the screen origin with the default 270 by 410 size. The origin is the top-left of the primary screen. It knows nothing about the parent `Frame`, about other monitors, or about screen insets such as a taskbar along the top. So the first thing the user sees is an inspector detached from the editor.

The placement cannot simply be worked out in the constructor. Inspector windows are probably built while the main frame is still being assembled, before it has its final bounds or is even showing. At that point the parent's location is meaningless. The right moment is the first time the window is made visible, when the owner has its real bounds and its graphics configuration points at the screen it lives on. So I override `setVisible`. On the first `true`, it places the window and then delegates to `super.setVisible`. The superclass is probably a Swing dialog, and calling through keeps whatever it does on show intact.

There is a trap here. A caller may already call `setLocation` after constructing the window, for instance to restore a saved layout. Moving the window on first show would silently undo that. So the constructor keeps the origin placement exactly as it is and records the resulting location. On first show, the window moves only if its location still equals that recorded point. An explicit `setLocation` or `setBounds` to anywhere other than the origin is respected. This happens only once, tracked by a boolean. After that, hiding and re-showing, which is what the `HIDE_ON_CLOSE` default does, leaves the window where the user dragged it.

I considered remembering the location in a listener or overriding `setLocation` to detect explicit moves. In AWT, `setLocation`, `setSize` and `setBounds` funnel into each other, so an override would catch the constructor's own sizing too. Comparing against the recorded initial point is simpler and has no such interactions. The one thing it cannot tell apart is a caller who deliberately moves the window to exactly the origin. I accept that, since the origin is the very placement being replaced.

The placement itself goes into an overridable getter that takes the parent window. This matches `getDefaultWidth` and `getDefaultHeight`, which the class already offers as "can be changed if necessary" hooks. The screen is taken from the parent's `GraphicsConfiguration`, so a frame on the second monitor gets its inspector on the second monitor. `Toolkit.getScreenInsets` gives the usable area within it. The window is tried to the right of the parent first, then to the left. If neither fits, for example with a maximised frame, it goes flush against the right edge of the usable area, overlapping the frame. Vertically it aligns with the parent's top but is pulled up so its bottom stays inside the usable area. Finally both coordinates are clamped to at least the left and top of that area. The window's own current width and height are used rather than the default getters, so a caller who resized it before showing is accounted for.

Edge cases follow from that shape. If the graphics configuration is null, the method returns the origin, which is the old behaviour. If the owner is not showing, it returns the top-left of the usable area, because its bounds mean nothing then. That covers a null parent, which in Swing is probably replaced by a hidden shared owner frame. That corner differs from the origin only when the screen has insets at the top or left, and there it avoids covering a panel. A window larger than the usable area gets clamped to the top-left rather than pushed off-screen to negative coordinates.

A worked example helps. Take a 1920 by 1080 screen with no insets, a parent frame at (100, 50) sized 800 by 600, and the default 270 by 410 inspector. Today the inspector opens at (0, 0). With the new placement, the parent's right edge is 900, and 900 + 270 = 1170 fits within 1920, so x is 900. The y value is the smaller of 50 and 1080 − 410 = 670, so 50. The window opens at (900, 50), touching the frame's right edge.

Now take a maximised frame at (0, 0, 1920, 1040) on the same screen with a 40-pixel taskbar at the bottom. The right side fails because 1920 + 270 exceeds 1920. The left side fails because 0 − 270 is below 0. So x becomes 1920 − 270 = 1650. The y value is the smaller of 0 and 1040 − 410 = 630, so 0. The inspector sits at (1650, 0), inside the frame's right edge. Today it would sit at (0, 0), over the frame's left side.

Docking should also be available on demand. If the user drags the frame elsewhere, a menu action can put the inspector back beside it. So I add a public `placeBesideParent` that applies the getter to `getOwner()`. The first-show logic calls that same method, so there is only one placement path.

Beyond the overrides, the constructor comment has to be rewritten, since "placed at the screen origin" becomes only the starting point. The class comment gains a sentence about where the window opens. New imports are needed for `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle`, `Toolkit` and `Window`. Nothing existing is renamed. `WIDTH`, `HEIGHT`, the size getters, the font handling and the close operation stay as they are. Code that calls the deprecated `show()` directly would bypass `setVisible`. Callers probably use `setVisible`, but that still has to be checked.

A test should pin down several things. Right-side placement for a frame with room to its right, using the numbers above. Fall-back to the left when the frame is near the right edge. The flush-right result for a maximised frame. Vertical clamping when the frame's top is low on the screen. Location is left alone when the caller called `setLocation` before the first `setVisible(true)`. The window does not jump back after the user moves it and it is hidden and shown again. A headless-safe test can subclass the window and feed `getDefaultLocation` a stub window with fixed bounds.

@@ -5,6 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -12,13 +18,17 @@
 
 /**
  * The property inspector window that opens up to display all the properties of a particular
- * type of object.
+ * type of object.  The first time it is shown it opens beside the frame that owns it, on that
+ * frame's screen.
  */
 
 public class TSEInspectorWindow
         extends TSEDockableDialog {
 
     private TSEInspector inspector;
+
+    private Point initialLocation;
+    private boolean placed = false;
 
     public static int WIDTH = 270;
     public static int HEIGHT = 410;
@@ -39,9 +49,11 @@
 
         this.inspector = inspector;
 
-        // The window is placed at the screen origin with the overridable default size, 270 by 410
-        // unless WIDTH, HEIGHT or the getters are changed.
+        // The window starts at the screen origin with the overridable default size, 270 by 410
+        // unless WIDTH, HEIGHT or the getters are changed.  The first time it is shown it moves
+        // beside its parent frame, unless it has been moved away from this location before then.
         this.setBounds(0, 0, getDefaultWidth(), getDefaultHeight());
+        this.initialLocation = this.getLocation();
 
         JScrollPane pane = new JScrollPane(this.inspector.getTable());
         JToolBar bar = new JToolBar();
@@ -94,10 +106,71 @@
     }
 
     /**
+     * Get the location the window takes beside the given parent.  The window goes to the right of
+     * the parent if it fits on the parent's screen, otherwise to the left, otherwise against the
+     * right edge of the screen.  It is aligned with the top of the parent and kept within the
+     * usable area of the screen.  Can be changed if necessary.
+     */
+    public Point getDefaultLocation(Window parent) {
+        GraphicsConfiguration config = (parent != null)
+                ? parent.getGraphicsConfiguration()
+                : this.getGraphicsConfiguration();
+        if (config == null) {
+            return new Point(0, 0);
+        }
+
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        if (parent == null || !parent.isShowing()) {
+            return new Point(left, top);
+        }
+
+        Rectangle owner = parent.getBounds();
+        int x;
+        if (owner.x + owner.width + width <= right) {
+            x = owner.x + owner.width;
+        } else if (owner.x - width >= left) {
+            x = owner.x - width;
+        } else {
+            x = right - width;
+        }
+        int y = Math.min(owner.y, bottom - height);
+        return new Point(Math.max(x, left), Math.max(y, top));
+    }
+
+    /**
      * The window itself is skipped in focus traversal.
      */
     public boolean isFocusTraversable() {
         return false;
+    }
+
+    /**
+     * Show or hide the window.  The first time it is shown, the window is placed beside its parent
+     * frame if it has not been moved since construction.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !this.placed) {
+            this.placed = true;
+            if (this.getLocation().equals(this.initialLocation)) {
+                this.placeBesideParent();
+            }
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Move the window beside its parent frame, keeping it on the parent's screen.
+     */
+    public void placeBesideParent() {
+        this.setLocation(getDefaultLocation(this.getOwner()));
     }
 
     public TSEInspector getInspector() {
